The wifi product list loses track of which rows belong together. Switching to another trade type or country puts the new products after the old ones, and a later pull-to-refresh goes back to the selection the screen opened with. A pull that fails makes the next scroll load the first page again as duplicates, and an answer to an outdated request still lands in the list.

The list should only show rows of the current selection, in order and without repeats. Switching should empty it at once under the blocking dialog. Being offline with no rows should show the empty message, and a pull with no trade type should simply end.

The fragment keeps its place in the product list with one number, index, and decides between replacing and appending with one flag, isUpdateRefreash. Both describe the screen as a whole, yet they are already changed when a refresh goes out, not only when its answer arrives. Most of the trouble comes from that gap.

Take the failed pull first. Suppose two full pages are loaded, so 20 rows are showing and index is 20. The pull runs initData, which sets index to 0 before anything is sent. If that request fails, onErrorResponse clears the flag and leaves index at 0. The next scroll then asks from 0, and since no refresh is marked, the ten items are appended: 30 rows, with the first ten appearing twice.

Switching has a more direct fault. updateContent sets index to 0 and sends a request but never marks it as one that replaces rows. With 20 rows of one country showing and a full page coming back for another, updateListView goes through updateAdapter and the user sees 30 rows from two countries. It also leaves isLoadMore as it was, so after a scroll the switch is treated as another load-more and its progress goes to the footer.

Then there is the pull after a switch. The posted runnable calls initData, and initData is where the trade type and country are taken from the fragment arguments. A selection passed to updateContent is therefore overwritten by the one the screen opened with. I want the arguments read when the views are set up, and a pull to reload whatever is selected at that moment.

The common cause suggests the fix: separate the offset being asked for from the offset that follows the rows on screen. I add requestIndex for the former and, apart from the reset to 0 at set-up or on a switch, let index move only on a successful page, to requestIndex plus length. In the failed pull, requestIndex is 0 while index stays 20, so the next scroll asks from 20 and continues where the rows end. A successful full pull gives ten rows and index 10.

Replacing or appending then follows from the same number. An answer to offset 0 is a first page and replaces the rows; any other answer is appended. I considered simply setting isUpdateRefreash inside updateContent, which would be shorter, but that flag also suppresses the dialog, so a switch would run with no visible progress. It would also do nothing for the failed pull. With the offset deciding, the flag is left with one job, the progress display, and the two refresh branches in onResponse collapse into a plain call to updateListView.

That still leaves answers arriving late. If a first page for one country is in flight when the user switches, both answers reach onResponse today, and each full page adds length to index. It ends at 20, although only one page of the new country has been loaded, so its items 10 to 19 are never requested. Deriving index from requestIndex corrects the number, but the outdated items could still be shown, or even arrive last and stay.

So each request gets its own small listener, and the fragment remembers the latest as mPendingListener. An answer is passed on to the existing onResponse or onErrorResponse only if its listener is still the pending one. I prefer this to comparing country codes in the answer, because two requests for the same country can also overlap, for instance a scroll followed by a pull. The constructor of UpdateResponseImpl takes the fragment as its listener now, so it probably declares the parameter as ResponseListener; compiling will confirm that.

Dropping an answer means nobody closes the progress it was meant to close. requestFirstPage therefore does so before starting: if the pending request is a load-more it releases the footer, otherwise it dismisses the dialog. The offline path already calls dismissDialog for load-more requests as well, so calling it with no dialog open should be harmless. The pending listener is cleared there too, so that if the device has just gone offline, the older answer cannot arrive and be read against the new offset.

The opposite overlap is a scroll while a first page is loading. Letting it take over would discard the refresh, and letting both run would append to rows that are about to be replaced. I ignore the scroll and release the footer immediately, which the offline path also does from within the same callback. If a load-more is already pending, a second trigger just returns and leaves the footer to the first one.

On a switch I empty the adapter right away instead of waiting for the answer. If the old rows stayed and the request failed, the screen would show one country while scrolling fetched another. The cost is an empty list behind the dialog for a moment. The clearing uses updateRefreshAdapter with a fresh ArrayList, the method a refresh already uses. It only happens when both values are non-null, as that is when updateContent sends anything.

Emptying the list exposes the offline branch, which shows a toast but never the empty message. A switch without a connection would leave a blank screen, so that branch now shows emptytext when there is no adapter or it has no rows. This also covers a first load offline. A related corner is a pull while tradeType is null: initData sends nothing in that case, so I end the pull explicitly in that branch.

For callers nothing changes in shape. NewStoreActivity creates the fragment with the no-argument constructor, which remains, and updateContent keeps its signature. The fragment still implements ResponseListener with the same two public methods. The request fields and the page size are as before; only the offset value and, for a pull after a switch, the country code differ, and only in the cases above.

Tests should pin down the sequences more than single calls. After two full pages and a failed pull, the next load-more asks for 20. After a switch with a full answer, the adapter holds exactly those ten rows and index is 10. A pull after that switch sends the new country code. An answer to a superseded request changes neither rows nor index, whether it succeeds or fails, and the footer accepts a new scroll afterwards. Finally, a switch while offline leaves no rows and a visible empty message.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of products fetched from a server, filtered by the trade type and country
  * code read from the fragment arguments or passed to updateContent. Every request goes through
- * getCountryCommodity, which asks for length items starting at index. The answer comes back in
+ * getCountryCommodity, which asks for length items from requestIndex. The answer comes back in
  * onResponse or onErrorResponse, which end the pull-to-refresh or load-more state, move index
  * forward and hand the items to WifiStoreFragmentAdpter. The flags isLoadMore and isUpdateRefreash
- * are set before a request. They decide which progress display is shown and whether the adapter's
- * rows are replaced or appended to. Tapping a row opens a product detail screen.
+ * are set before a request and decide which progress display is shown. An answer for offset 0
+ * replaces the adapter's rows, any other is appended. Tapping a row opens a product detail screen.
  */
 package com.taldator.wifi;
 
@@ -39,6 +39,7 @@
 import com.taldator.view.pulltorefreshallview.PullToRefreshView;
 import com.taldator.views.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,25 +54,32 @@
     private String tradeType = "";
     private String countryCode = "";
     /**
-     * Offset of the next page to request. initData and updateContent reset it to 0, and each
-     * successful page moves it on by length, so pages are fetched at 0, 10, 20 and so on.
+     * Offset of the page that follows the rows on screen. initData and updateContent reset it to
+     * 0; otherwise only a successful page moves it, so a failed refresh does not lose the place.
      */
     private int index = 0;
     /**
+     * Offset asked for by the current request. 0 means a first page, which replaces the rows.
+     */
+    private int requestIndex = 0;
+    /**
      * Page size sent with every request; a page shorter than this is treated as the last one.
      */
     private int length = 10;
     /**
      * True while the current request comes from scrolling to the end of the list. It keeps the
-     * blocking dialog hidden and makes the callbacks close the load-more footer; only initData
-     * clears it.
+     * blocking dialog hidden and makes the callbacks close the load-more footer; only
+     * requestFirstPage clears it.
      */
     private boolean isLoadMore = false;
     /**
-     * True while the current request comes from a pull-to-refresh. It suppresses the dialog and
-     * makes a successful answer replace the adapter's rows instead of appending to them.
+     * True while the current request comes from a pull-to-refresh. It suppresses the dialog.
      */
     private boolean isUpdateRefreash = false;
+    /**
+     * Listener of the request still waiting for its answer, or null when there is none.
+     */
+    private PageListener mPendingListener;
 
     /**
      * Shown when a response or error leaves nothing to list; hidden again whenever a request is
@@ -129,15 +137,18 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // initData touches views, so it is posted back to the UI thread instead of
-                        // running on the sleeping worker thread.
+                        // The reload touches views, so it is posted back to the UI thread instead
+                        // of running on the sleeping worker thread.
                         pullToRefreshView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Set before initData so getCountryCommodity skips the dialog and
-                                // onResponse replaces the rows rather than appending.
-                                isUpdateRefreash = true;
-                                initData();
+                                // Reloads the current selection, which updateContent may have
+                                // changed since the arguments were read.
+                                if (tradeType != null) {
+                                    requestFirstPage(true);
+                                } else {
+                                    pullToRefreshView.onRefreshComplete();
+                                }
                             }
                         });
                     }
@@ -150,9 +161,18 @@
         destination_commodity_listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A first page under way is about to replace the rows, so there is nothing to
+                // append to yet; a pending load-more simply goes on.
+                if (mPendingListener != null) {
+                    if (!isLoadMore) {
+                        destination_commodity_listView.onLoadMoreComplete();
+                    }
+                    return;
+                }
                 // Marks the request as a load-more before it is sent, so the footer spinner is
                 // used instead of the dialog.
                 isLoadMore = true;
+                requestIndex = index;
                 getCountryCommodity();
             }
         });
@@ -172,16 +192,14 @@
         // Only a non-null trade type starts a request, while countryCode may still be null and is
         // sent as it is.
         if (tradeType != null) {
-            // Going back to offset 0 and clearing isLoadMore makes this a first-page load.
             index = 0;
-            isLoadMore = false;
-            getCountryCommodity();
-        }
-    }
-
-    /**
-     * Switches the list to another trade type and country from outside. A request is sent only
-     * when both are non-null; index is reset but isLoadMore is left unchanged.
+            requestFirstPage(false);
+        }
+    }
+
+    /**
+     * Switches the list to another trade type and country from outside. Only when both are
+     * non-null are the old rows cleared and a request for the first page sent.
      */
     public void updateContent(String tradeType, String countryCode) {
         this.tradeType = tradeType;
@@ -189,7 +207,53 @@
 
         if (tradeType != null && countryCode != null) {
             index = 0;
-            getCountryCommodity();
+            // The old rows belong to another selection, so they go even if the request fails.
+            if (mDestinationCommodityAdpter != null) {
+                mDestinationCommodityAdpter.updateRefreshAdapter(new ArrayList<WifiGetProductListResponseData.WifiItem>(), countryCode);
+            }
+            requestFirstPage(false);
+        }
+    }
+
+    /**
+     * Requests the page at offset 0 for the current selection. It takes over from a request still
+     * under way, whose answer is then ignored.
+     */
+    private void requestFirstPage(boolean isPull) {
+        // The ignored answer can no longer close its own progress display, so that is done here.
+        if (mPendingListener != null) {
+            mPendingListener = null;
+            if (isLoadMore) {
+                destination_commodity_listView.onLoadMoreComplete();
+            } else {
+                ((BaseFragmentActivity) getActivity()).dismissDialog();
+            }
+        }
+        isUpdateRefreash = isPull;
+        isLoadMore = false;
+        requestIndex = 0;
+        getCountryCommodity();
+    }
+
+    /**
+     * Listener of a single request. It passes the answer on to the fragment only while no newer
+     * request has taken over.
+     */
+    private class PageListener implements ResponseListener {
+        @Override
+        public void onResponse(ResponseVo mBusinessResponse) {
+            if (mPendingListener == this) {
+                mPendingListener = null;
+                WifiStoreFragment.this.onResponse(mBusinessResponse);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError mVolleyError, ResponseVo mBusinessResponse) {
+            if (mPendingListener == this) {
+                mPendingListener = null;
+                WifiStoreFragment.this.onErrorResponse(mVolleyError, mBusinessResponse);
+            }
         }
     }
 
@@ -222,19 +286,23 @@
             WifiGetProductListRequestData data = new WifiGetProductListRequestData();
             data.setCountryCode(countryCode);
             data.setPartitionID("3");
-            // Offset and page size are sent as strings, taken from the current index and length.
-            data.setIndex(String.valueOf(index));
+            // Offset and page size are sent as strings, taken from requestIndex and length.
+            data.setIndex(String.valueOf(requestIndex));
             data.setLength(String.valueOf(length));
 
             requestVo.setData(data);
             // The URL is built from the request object; the reply is parsed as
-            // WifiGetProductListResponseVo and delivered to this fragment's onResponse or
-            // onErrorResponse.
+            // WifiGetProductListResponseVo and reaches this fragment's onResponse or
+            // onErrorResponse through the request's own PageListener.
             String url = URL_U.assemURLPlusStringAppKey(getActivity(), requestVo, Constants.WIFI_GET_LIST);
-            UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(getActivity(), this, WifiGetProductListResponseVo.class);
+            mPendingListener = new PageListener();
+            UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(getActivity(), mPendingListener, WifiGetProductListResponseVo.class);
             mUpdateResponseImpl.startNet(url);
         } else {
             Toast_U.showToast(getActivity(), R.string.net_work_error_str);
+            if (mDestinationCommodityAdpter == null || mDestinationCommodityAdpter.getCount() == 0) {
+                emptytext.setVisibility(View.VISIBLE);
+            }
             ((BaseFragmentActivity) getActivity()).dismissDialog();
             // A pending refresh or load-more ends here, so either can be tried again.
             pullToRefreshView.onRefreshComplete();
@@ -254,11 +322,13 @@
                 Toast_U.showToast(getActivity(), R.string.get_data_failed_str);
             } else {
                 // The first result creates the adapter and attaches it to the list view. Later
-                // results go through updateAdapter, which appends, so each load-more page lands
-                // after the earlier ones.
+                // on, a first page replaces the rows, while any other page goes through
+                // updateAdapter, which appends, so it lands after the earlier ones.
                 if (mDestinationCommodityAdpter == null) {
                     mDestinationCommodityAdpter = new WifiStoreFragmentAdpter(getActivity(), arrayList, countryCode);
                     destination_commodity_listView.setAdapter(mDestinationCommodityAdpter);
+                } else if (requestIndex == 0) {
+                    mDestinationCommodityAdpter.updateRefreshAdapter(arrayList, countryCode);
                 } else {
                     mDestinationCommodityAdpter.updateAdapter(arrayList, countryCode);
                 }
@@ -287,34 +357,19 @@
                     // hidden and the text switches to the no-more message. With length 10, a page
                     // of 4 items at index 10 ends paging and index becomes 20.
                     if (mDestinationCommodityListResponseData.getProductList().size() < length) {
-                        // A refresh with an existing adapter replaces the rows; otherwise
-                        // updateListView creates the adapter or appends. The refresh flag is
-                        // cleared either way.
-                        if (isUpdateRefreash && mDestinationCommodityAdpter != null) {
-                            isUpdateRefreash = false;
-                            mDestinationCommodityAdpter.updateRefreshAdapter(items, countryCode);
-                        } else {
-                            isUpdateRefreash = false;
-                            updateListView(items);
-                        }
+                        updateListView(items);
                         ProgressBar prograssbar = (ProgressBar) destination_commodity_listView.findViewById(R.id.load_more_pb);
                         TextView no_load_more = (TextView) destination_commodity_listView.findViewById(R.id.load_more_tv);
                         prograssbar.setVisibility(View.GONE);
                         no_load_more.setText(R.string.wifi_store_no_more_);
-                        index += length;
+                        index = requestIndex + length;
                     } else {
                         // A full page means more may follow, so index moves on and the footer is
                         // released for the next scroll. At index 0 with 10 items returned, the
                         // next request asks from index 10.
-                        index += length;
+                        index = requestIndex + length;
                         destination_commodity_listView.onLoadMoreComplete();
-                        if (isUpdateRefreash && mDestinationCommodityAdpter != null) {
-                            isUpdateRefreash = false;
-                            mDestinationCommodityAdpter.updateRefreshAdapter(mDestinationCommodityListResponseData.getProductList(), countryCode);
-                        } else {
-                            isUpdateRefreash = false;
-                            updateListView(mDestinationCommodityListResponseData.getProductList());
-                        }
+                        updateListView(items);
                     }
                 }
             } else {
@@ -343,9 +398,7 @@
         ((BaseFragmentActivity) getActivity()).dismissDialog();
         Toast_U.showToast(getActivity(), R.string.get_data_failed_str);
         pullToRefreshView.onRefreshComplete();
-        // Clearing the refresh flag means a later response on an existing adapter is appended
-        // unless a new pull sets the flag again.
-        isUpdateRefreash = false;
+        // index stays as it is, so the next load-more continues after the rows still on screen.
         if (isLoadMore) {
             destination_commodity_listView.onLoadMoreComplete();
         }
